The welfare tab tests show that each reward is paid once, but nothing shows that a refused or repeated action pays nothing. A second sign-in, a second tap on a gift already claimed, a ring tap below the full amount, a second return from a video and a resume after closing the floating ad are checked at most by their toast, or not at all. A double payout or a stray report would pass unnoticed. The tests should show that these actions leave the server's counters, the user's gold, the stored ring progress and the broadcasts unchanged.

Today every test in this class proves the positive half of a rule. The sign-in test proves that the first tap raises `user.signDays` to 3. The gift test proves that the first gift moves gold from 12000 to 12010. The ring test proves that a full ring is claimed and the rings shift. The video test proves that one return reports 50 gold. The refusal half is either checked only through the toast text or not checked at all. The second sign-in tap asserts "今日已签到", and the second ring tap asserts "今日阅读时长不足，暂不能领取". Neither asserts that the server counters stayed where they were.

The toast alone does not prove much. A fragment could show "今日已签到" and still send a sign-in request. It could also show the refusal toast for the ring and still rotate `progress1` and `progress2` in LocalData. Each of these is a double payout, which is the bug a welfare screen most needs guarding against. The test class already has every handle it needs to see it: `user.signDays`, `user.gold`, `user.giftStatus`, `user.progressRewards`, `user.videoRewards`, `ContentServer.adClicks`, LocalData's progress getters, and the application's broadcast list.

Checking that nothing changed has one trap: timing. A positive check can wait with `Waits.until` until the counter moves. A negative check cannot wait for something that should never happen. If I assert right after `tap`, a request that is still running would make the assertion pass for the wrong reason. So I want a small helper that gives any work the tap started a chance to finish before the counters are read. The class already uses two devices for this. `tap` advances the main looper by a second with `idleFor`, and the video test calls `Waits.until(() -> true)` after the item click. That call probably exists to let pending work run. The helper, `settle`, advances the main looper by a second, runs `Waits.until(() -> true)`, then advances the looper again. A reply that a background request posts back to the main thread then gets handled before the test compares numbers. I keep it next to `text` and `tap` because, like them, it belongs to the flow after `open`.

For broadcasts, the ring test reads the last entry of `getBroadcastIntents()` and expects "android.intent.action.read.progress.update". For the refusal case I need the opposite: that no new progress update went out. The home activity and the changetab broadcast already fill the list, and I cannot be sure what else shows up during `open`. Asserting that no such action exists at all would be fragile. So the second helper, `progressUpdates`, counts the intents with that action. The tests compare the count before and after the tap instead of assuming a starting value.

In the sign-in test I record `user.gold` once the label reads "已签到". That value already includes the "+" reward the toast announced. After the second tap and `settle`, I assert that `signDays` is still 3, gold equals the recorded value, and the label still reads "已签到". With correct code, gold after the first tap is some number G and stays G. A fragment that re-sent the request would push `signDays` to 4, and the test would now fail where it used to pass.

In the gift test I add a second tap on `ll_readtime` after the first gift reads "已领取". After `settle`, `giftStatus[0]` must still be 2, gold still 12010, and the label still "已领取". I don't assert a toast there, because the class never shows what the fragment says for an already claimed gift, and guessing a text would pin behaviour nobody has defined. For the third gift, which the existing comment says has not been reached, I keep the toast check and add `settle` and an assertion that gold stays 12010. I don't read `giftStatus[2]`. The only index the test uses today is 0, and the array's length is something I would still have to check.

The ring test gets the same treatment for its second tap. I count progress updates before the tap. After the toast and `settle`, I assert that `progressRewards` is still 1, `progress1` is still 600, `progress2` is still 0, and the count of progress updates has not grown. Today the test passes even if the refused tap shifts the rings again. `progress1` would then become 0, taking `progress2`'s 0, and nothing would notice.

The ring also needs a boundary case. The existing comment says 30 * 60 = 1800 fills the first ring, and the only below-threshold case today is 600, far from the edge. A new test starts with `progress1` at 30 * 60 - 1 = 1799 and `progress2` at 600, opens the screen and taps the ring. It expects the same refusal toast. After `settle`, `progressRewards` must be 0, `progress1` still 1799, `progress2` still 600, and no new progress update broadcast. With 1800 the existing test shows a claim. With 1799 the new one shows a refusal. Together they pin the comparison to "at least 1800" rather than something looser, such as a check that rounds to minutes.

For videos, the present test pauses and resumes once and waits for `videoRewards == 1` and gold 12050. Coming back from the video is modelled by `controller.pause().resume()`. If the report were tied to every resume instead of to a watched video, a second return would pay again. I add a second `pause().resume()` after the first reward. After `settle`, `videoRewards` must still be 1 and gold still 12050.

The mirror case also needs a test: resuming without having tapped a video should report nothing. A new test opens the screen, pauses and resumes, settles, and expects `videoRewards` 0 and gold 12000. This one guards against a fragment that reports on any resume when no video was started. Its starting gold comes straight from the readiness condition in `open`, which waits for 12000.

The floating-ad test ends with the close button, a pause and a resume, and the button still hidden. What it does not say is that closing and resuming send no further click reports. I add `settle` and assert that the sum of `ContentServer.adClicks` is still 1 and the button is still GONE. Summing over all ads fits the existing comment's reasoning that the ad id should not matter.

I considered a generic helper that snapshots every user counter and compares them all. It would hide which number a given refusal is meant to protect, and it would read fields such as `giftStatus` beyond what the class already relies on. Asserting the specific fields each test touches keeps the failures readable and stays within what the tests already read. I also keep the literal action string inside `progressUpdates` rather than introducing a constant that would require rewriting the existing assertion. That assertion stays as it is.

Nothing in `open`, `text` or `tap` changes, and no existing assertion is weakened. Every new check comes after the positive checks already in place. The class comment describes which helpers work only after `open`, so it gains a sentence about `settle` and about the tests' new concern with refusals. The comment above the second ring tap stays true, with the progress-update count recorded just before it.

@@ -4,7 +4,9 @@
  * from the server's content into the application. Each test then calls open, which builds the home
  * activity, sends the changetab broadcast and waits until the visible FuliFragment shows the
  * user's gold of 12000, then caches that fragment's view in root. The helpers text and tap read
- * and click views inside root, so they work only after open has run.
+ * and click views inside root, so they work only after open has run. Besides checking what a
+ * first action pays, the tests check that a refused or repeated action pays nothing: settle gives
+ * any request that an action started time to reach the server before the counters are compared.
  */
 package com.ralbezo.core.fuli;
 
@@ -111,6 +113,25 @@
         // before the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets work that a tap or a resume may have started finish, so a check that a counter did not
+     * move cannot pass only because the request is still on its way.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.until(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the progress update broadcasts sent so far; tests compare counts taken before and
+     * after an action rather than assume how many the home screen sent on its own.
+     */
+    private static long progressUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.read.progress.update".equals(i.getAction())).count();
     }
 
     @Test
@@ -151,10 +172,16 @@
         assertEquals(3, user.signDays);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("+"));
         assertTrue(app.isNeedRefresh());
+        // The gold after the first sign-in, reward included; the second tap must not add to it.
+        long gold = user.gold;
 
         // Second tap on the same day, after the label already reads as signed in.
         tap(R.id.tv_qiandao);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, user.signDays);
+        assertEquals(gold, user.gold);
+        assertEquals("已签到", text(R.id.tv_qiandao));
     }
 
     @Test
@@ -167,9 +194,18 @@
         assertEquals(2, user.giftStatus[0]);
         assertEquals(12010, user.gold);
 
+        // Tapping the claimed gift again must not claim it a second time.
+        tap(R.id.ll_readtime);
+        settle();
+        assertEquals(2, user.giftStatus[0]);
+        assertEquals(12010, user.gold);
+        assertEquals("已领取", text(R.id.tv_readgift));
+
         // The third reading gift has not been reached yet, so the tap only toasts.
         tap(R.id.ll_readtime3);
         assertEquals("阅读时长不足，继续阅读即可领取", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(12010, user.gold);
     }
 
     @Test
@@ -187,9 +223,34 @@
         // shifted rings.
         assertEquals("android.intent.action.read.progress.update", sent.get(sent.size() - 1).getAction());
 
+        long updates = progressUpdates();
         // progress1 is now 600, below a full ring, so the second tap is refused with a toast.
         tap(R.id.read_progresscontainer);
         assertEquals("今日阅读时长不足，暂不能领取", ShadowToast.getTextOfLatestToast());
+        // The refusal claims nothing, leaves the rings where the first claim put them and tells
+        // no other screen about a change.
+        settle();
+        assertEquals(1, user.progressRewards);
+        assertEquals(600, LocalData.getInstance(app).getProgress1());
+        assertEquals(0, LocalData.getInstance(app).getProgress2());
+        assertEquals(updates, progressUpdates());
+    }
+
+    @Test
+    public void ringOneSecondShortIsRefused() {
+        // 30 * 60 - 1 = 1799 is one second short of the 1800 that fills the first ring, the
+        // closest a refused tap can come to a claim.
+        LocalData.getInstance(app).setProgress1(30 * 60 - 1);
+        LocalData.getInstance(app).setProgress2(600);
+        open();
+        long updates = progressUpdates();
+        tap(R.id.read_progresscontainer);
+        assertEquals("今日阅读时长不足，暂不能领取", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, user.progressRewards);
+        assertEquals(30 * 60 - 1, LocalData.getInstance(app).getProgress1());
+        assertEquals(600, LocalData.getInstance(app).getProgress2());
+        assertEquals(updates, progressUpdates());
     }
 
     @Test
@@ -206,6 +267,22 @@
         controller.pause().resume();
         Waits.until(() -> user.videoRewards == 1);
         assertEquals(12050, user.gold);
+
+        // A second return without a new video must not report the same video again.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, user.videoRewards);
+        assertEquals(12050, user.gold);
+    }
+
+    @Test
+    public void resumeWithoutVideoReportsNothing() {
+        open();
+        // No video was tapped, so coming back to the screen has nothing to report.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, user.videoRewards);
+        assertEquals(12000, user.gold);
     }
 
     @Test
@@ -250,5 +327,9 @@
         assertTrue(app.getLastCollectTime() > 0);
         controller.pause().resume();
         assertEquals(View.GONE, floating.getVisibility());
+        // Neither the close nor the resume counts as another click on the ad.
+        settle();
+        assertEquals(1, ContentServer.adClicks.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(View.GONE, floating.getVisibility());
     }
 }
